Remove the repeated table searches from the certification form. When a row is clicked, when an editor returns, and when saved documents are loaded, the form walks through the whole field or document table again to find the row that belongs to a request code or a qualification id. The same search is written out five times, and the actual work of each place sits two levels deep inside it. Finding a row should be expressed once, so the rule cannot drift between a click and its result. Nothing the user or the server sees should change.

The form keeps its rows in two tables, FIELDS and DOCS, and the first column of each holds a request code as text. A click has only the integer code, so onClick loops over FIELDS comparing the code with the parsed first column, then does the same over DOCS. onActivityResult repeats both loops with requestCode. The loading of saved values has a fifth loop, this time over the second column of DOCS, which it compares with the qualificationId from the response.

All five loops ask one question: at which index does this key stand in this table? None of them wants to do something for every row. The loop form hides that, because a reader has to notice the condition just inside it to see that the body is meant for a single row. The interesting part, such as building an Intent or storing what an editor returned, ends up nested in a loop and a condition that carry no information of their own.

The risk is more than untidiness. The code a click sends out has to lead back to the same index when the result arrives, otherwise a value lands in the wrong slot. Today that agreement rests on two hand-written copies of the comparison for fields and two more for documents. If someone adjusts one of them, nothing in the other reminds them to follow.

I put the search into one small static method, rowIndex, which takes the table, the column to compare and the key, and returns the index or -1. The column is a parameter because the documents are looked up in two ways, by request code in column 0 and by qualification id in column 1. A method tied to request codes alone would leave the fifth loop standing as a near copy, which is the situation I want to end.

The key is a String because that is what the tables hold and what optString delivers. The two dispatching methods therefore convert their integer once with String.valueOf and use the result for both tables. That replaces a parse per row with a plain equals. The two comparisons agree as long as the codes are written as ordinary decimal numbers; a code with a leading zero would match after parsing but not as text. The codes are described as running from 110 to 125, so this is probably no concern, but it is worth a glance at the tables.

I consider putting the index itself into the row's tag, which would spare the click its search. It would not help onActivityResult, which receives only the request code, and the tag would then have to say which table the index belongs to as well. A map from code to index is another possibility, but it means more state to build and keep in step with tables this short. A linear search in one place is enough.

Take a click on the company type row, whose code is 109. At present the picker starts if the form is editable, and then both loops run to the end without a match. With the new lines the picker starts under the same condition, and both searches for "109" give -1, so neither the field nor the document branch is entered. The comment on COMPANY_TYPE speaks of dispatch loops that never match it; since those loops go away, it has to say instead that the search finds the code in neither table.

Take next a result for code 121, the annual report, that brings an id of "5" and a path but no dcno and no date. The present loop reaches the row with that code, stores "" for the two missing extras, keeps "5" and the path, clears the reason and calls showDoc. With the new lines rowIndex(DOCS, 0, "121") gives that same index, and the same four columns, the cleared reason and the showDoc call follow. Only the way to the index differs.

In the loading code, an entry with qualificationId "11" still takes its second value from "bank", while every other known id takes it from "expireDate". An id that is in no row matches nothing today and is skipped; with the new lines it yields -1 and is skipped as well. An entry that lacks the id altogether gives "" from optString, which goes the same way unless a row had an empty id. So the -1 check is needed there, not merely defensive: the data comes from the server.

One difference exists in principle. A loop without a break acts on every matching row, while the search stops at the first. This matters only if a code or a qualification id occurs twice in the same table. Two rows sharing a request code could not be told apart when a result comes back, so the entries are probably unique, and I want to confirm that by reading both tables before relying on it.

The conditions around the lookups have to survive intact. A field row opens its editor only when the form is editable, whereas a document row opens in either mode and passes "0" or "1" as status. I keep the editable check on the field branch alone. The order of company type, fields and documents also stays as it is, although at most one of them should apply to any code. Callers are untouched: two other activities start this one by its class, and an existing test clicks the submit view and looks at the row container.

A test should pin the round trip rather than the helper, which is private. Clicking a field row in an editable form should start an editor with that row's code, and delivering a result for the code should change that row and no other. The same check belongs on a document row, in read-only mode too, where a field row must start nothing. For loading, a response with one known and one unknown qualification id should fill exactly one document, and an entry with id "11" should show that the bank value is the one stored.

@@ -43,7 +43,7 @@
 public class CreateStoreIndentificationActivity extends BaseFragmentActivity implements OnClickListener {
 	/**
 	 * Request code of the company-type picker; it lies outside the 110 to 125 codes of FIELDS and
-	 * DOCS, so the dispatch loops never match it.
+	 * DOCS, so rowIndex finds it in neither table.
 	 */
 	private static final int COMPANY_TYPE = 109;
 	/** Request code and "from" of UniversalEditTextActivity, posted name, title. */
@@ -117,6 +117,16 @@
 		return (TextView) row.findViewById(R.id.tv_row_value);
 	}
 
+	/** Index of the first row of table (FIELDS or DOCS) whose given column equals key, or -1. */
+	private static int rowIndex(String[][] table, int column, String key) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][column].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showDoc(int i) {
 		// No attachment id means not uploaded; an id with no rejection reason means uploaded; an
 		// id with a reason means rejected. Example: id "5" and reason "" give "已上传 >".
@@ -139,24 +149,23 @@
 		if (code == COMPANY_TYPE && editable) {
 			startActivityForResult(new Intent(this, IndentificationSelectCompanyTypeActivity.class), COMPANY_TYPE);
 		}
-		for (int i = 0; i < FIELDS.length; i++) {
-			if (code == Integer.parseInt(FIELDS[i][0]) && editable) {
-				Intent intent = new Intent(this, UniversalEditTextActivity.class);
-				intent.putExtra("from", FIELDS[i][0]);
-				intent.putExtra("edittext", fieldValues[i]);
-				startActivityForResult(intent, code);
-			}
-		}
-		for (int i = 0; i < DOCS.length; i++) {
-			if (code == Integer.parseInt(DOCS[i][0])) {
-				Intent intent = new Intent(this, UploadIndentificationPhoneActivity.class);
-				intent.putExtra("status", editable ? "0" : "1");
-				intent.putExtra("from", DOCS[i][0]);
-				for (int k = 0; k < DOC_KEYS.length; k++) {
-					intent.putExtra(DOC_KEYS[k], docValues[i][k]);
-				}
-				startActivityForResult(intent, code);
-			}
+		String key = String.valueOf(code);
+		int field = rowIndex(FIELDS, 0, key);
+		if (field >= 0 && editable) {
+			Intent intent = new Intent(this, UniversalEditTextActivity.class);
+			intent.putExtra("from", key);
+			intent.putExtra("edittext", fieldValues[field]);
+			startActivityForResult(intent, code);
+		}
+		int doc = rowIndex(DOCS, 0, key);
+		if (doc >= 0) {
+			Intent intent = new Intent(this, UploadIndentificationPhoneActivity.class);
+			intent.putExtra("status", editable ? "0" : "1");
+			intent.putExtra("from", key);
+			for (int k = 0; k < DOC_KEYS.length; k++) {
+				intent.putExtra(DOC_KEYS[k], docValues[doc][k]);
+			}
+			startActivityForResult(intent, code);
 		}
 	}
 
@@ -171,23 +180,22 @@
 			companyTypeId = data.getStringExtra("companyTypeId");
 			tv_companytype.setText(data.getStringExtra("companyTypeName"));
 		}
-		for (int i = 0; i < FIELDS.length; i++) {
-			if (requestCode == Integer.parseInt(FIELDS[i][0])) {
-				fieldValues[i] = data.getStringExtra("edittext");
-				fieldViews[i].setText(fieldValues[i]);
-			}
-		}
-		for (int i = 0; i < DOCS.length; i++) {
-			if (requestCode == Integer.parseInt(DOCS[i][0])) {
-				// The annual report (121) returns only id and path.
-				for (int k = 0; k < 4; k++) {
-					docValues[i][k] = data.getStringExtra(DOC_KEYS[k]) == null ? "" : data.getStringExtra(DOC_KEYS[k]);
-				}
-				// A document returned from the editor drops any earlier rejection reason, so
-				// showDoc now shows it as uploaded.
-				docValues[i][4] = "";
-				showDoc(i);
-			}
+		String key = String.valueOf(requestCode);
+		int field = rowIndex(FIELDS, 0, key);
+		if (field >= 0) {
+			fieldValues[field] = data.getStringExtra("edittext");
+			fieldViews[field].setText(fieldValues[field]);
+		}
+		int doc = rowIndex(DOCS, 0, key);
+		if (doc >= 0) {
+			// The annual report (121) returns only id and path.
+			for (int k = 0; k < 4; k++) {
+				docValues[doc][k] = data.getStringExtra(DOC_KEYS[k]) == null ? "" : data.getStringExtra(DOC_KEYS[k]);
+			}
+			// A document returned from the editor drops any earlier rejection reason, so
+			// showDoc now shows it as uploaded.
+			docValues[doc][4] = "";
+			showDoc(doc);
 		}
 	}
 
@@ -217,14 +225,13 @@
 				// A response without qualifications leaves every document empty.
 				for (int j = 0; ja != null && j < ja.length(); j++) {
 					JSONObject jo = ja.optJSONObject(j);
-					for (int i = 0; i < DOCS.length; i++) {
-						// Documents match by qualificationId, and ids not in DOCS are ignored. For
-						// "11" the bank value fills column 1, for all others expireDate does.
-						if (DOCS[i][1].equals(jo.optString("qualificationId"))) {
-							docValues[i] = new String[] {jo.optString("uniqueCode"),
-									jo.optString(DOCS[i][1].equals("11") ? "bank" : "expireDate"),
-									jo.optString("attachmentId"), jo.optString("path"), jo.optString("cancelReason")};
-						}
+					// Documents match by qualificationId, and ids not in DOCS are ignored. For
+					// "11" the bank value fills column 1, for all others expireDate does.
+					int doc = rowIndex(DOCS, 1, jo.optString("qualificationId"));
+					if (doc >= 0) {
+						docValues[doc] = new String[] {jo.optString("uniqueCode"),
+								jo.optString(DOCS[doc][1].equals("11") ? "bank" : "expireDate"),
+								jo.optString("attachmentId"), jo.optString("path"), jo.optString("cancelReason")};
 					}
 				}
 				// Refreshes every document row, not only those the response matched.
